The text for result codes 17 to 24 comes from eight near-identical comparison branches, one per consecutive code. That repetition is tedious to read and extend. Collapse it so these messages sit together in one place, with every code still giving exactly its present text.

Codes 17 through 24 are an unbroken run, yet each has its own else-if that compares code with a literal and assigns one string. The eight branches differ only in the number and the text, so the comparison says nothing that the position in the run does not already say. Adding a message for 25 today means copying the same two lines once more.

I want the eight texts in a private array, in code order, and a single branch that checks the range and indexes with code minus 17. A switch is the obvious alternative, but code is a long, so it would need narrowing first, and it would still spend a case on every message. I leave code 5 in its own branch: pulling it into the same array would need empty slots between 5 and 17, and those would then need handling of their own. The cost of the array is that order now carries meaning, so a comment on it has to state the offset.

The range check must run on the long before the cast to int. Otherwise 4294967313, whose low 32 bits are 17, would wrongly pick up a message; with the check first it still reaches the else branch. Taking the upper bound from the array length keeps the two from drifting apart when a text is appended. The array is initialised in its declaration, above the static block, so it is ready before that block runs.

For example, 19 gives 超时 today through its own comparison; afterwards it passes the range check and reads index 2, which is the same text. 25 matches no branch now, and it fails the new bound of 17 plus 8, so it goes to the hex form either way. EventChannelReader passes a parsed long straight in, so arbitrary values probably do arrive. A test should pin all eight texts, plus 16, 25, a negative value and 4294967313 as codes that get hex.

@@ -14,6 +14,12 @@
      * compile-time constant for other classes.
      */
     public static final int ZERO;
+
+    /** Messages for the consecutive result codes from 17 up: index 0 is code 17. Order matters. */
+    private static final String[] MESSAGES_FROM_17 = {
+        "字符长度不合法", "环境过暗", "超时", "环境过亮",
+        "色温过高", "色温过低", "色调超出范围", "白平衡取样区无效"
+    };
 
     static {
         ZERO = 0;
@@ -47,22 +53,8 @@
             string = "相机状态不允许";
         } else if (code == 5L) {
             string = "已取消";
-        } else if (code == 17L) {
-            string = "字符长度不合法";
-        } else if (code == 18L) {
-            string = "环境过暗";
-        } else if (code == 19L) {
-            string = "超时";
-        } else if (code == 20L) {
-            string = "环境过亮";
-        } else if (code == 21L) {
-            string = "色温过高";
-        } else if (code == 22L) {
-            string = "色温过低";
-        } else if (code == 23L) {
-            string = "色调超出范围";
-        } else if (code == 24L) {
-            string = "白平衡取样区无效";
+        } else if (code >= 17L && code < 17L + MESSAGES_FROM_17.length) {
+            string = MESSAGES_FROM_17[(int) (code - 17L)];
         } else {
             b5.k_2.f(16);
             // Long.toString gives lowercase hex with no padding: 255 gives 结果 0xff and 4096 gives
